calendar.createEvent is lenient in ways that hurt. A start or end time it cannot read is dropped without a word, so the calendar opens at some default time and the caller believes it succeeded. Common forms, such as a time without seconds or a plain date, are not understood at all. An end earlier than the start is passed on unchecked, and all-day events cannot be created. The call should accept times without seconds, support all-day events given as plain dates, and report bad or inconsistent times as invalid arguments.

Today the calendar.createEvent branch reads startAt and endAt with payload.optString, hands each to parseIsoDate, and puts the begin and end extras only when the result is non-null. The comment above those lines states the policy: a missing or unparseable time gives null and the extra is left out. That one rule covers two different situations. An absent field is a legitimate request to let the user pick a time. A field with text the parser cannot read is a caller mistake. Both end up as "opened": true, so the mistake never surfaces.

parseIsoDate itself is narrow. After rewriting a trailing Z to +0000 and dropping the colon from an offset, it tries three patterns: with milliseconds and zone, with seconds and zone, and with seconds and no zone. Any timestamp without seconds fails all three. Take startAt "2024-05-01T10:00Z". The Z becomes +0000, giving "2024-05-01T10:00+0000". The seconds patterns each expect a colon after the minutes and find a plus sign, so the result is null and the begin time silently disappears. A plain date such as "2024-05-01" fails the same way. Nothing checks the order of the two times either: startAt "2024-05-01T12:00:00Z" with endAt "2024-05-01T11:00:00Z" goes straight into the intent.

There is also no way to ask for an all-day event. The calendar provider has an all-day extra, but the branch never sets it, and a caller sending a date has nothing to express it with.

I want the branch to keep treating an absent or blank field as absent. Text that matches no accepted form should give INVALID_ARGUMENT naming the field. An end before the start should be refused. A new allDay boolean in the payload should switch both fields to plain yyyy-MM-dd dates. Callers that send nothing for the times, or send well-formed timestamps with seconds and an end not before the start, get exactly what they get today. The difference is for callers who send something the code used to throw away or an end before the start, and for them an error is the honest answer.

For the parsing, I'll widen parseIsoDate with two more patterns: minutes with a zone and minutes without. Order matters because SimpleDateFormat.parse(String) accepts a match on a prefix and ignores trailing text. A pattern ending in minutes must never run before a pattern with seconds against the same input. The list becomes: milliseconds with zone, seconds with zone, minutes with zone, seconds without zone, minutes without zone. The minutes-with-zone pattern is safe ahead of seconds-without-zone. On "…T10:00:00" its Z field meets a colon and fails, so the seconds pattern still gets that input. The loop comment currently says that "the last pattern" has no zone field, and that is no longer true, so it has to be rewritten to say the two zoneless patterns read as UTC. The method's doc comment should also say that seconds are optional and plain dates are not accepted.

For all-day dates I don't want to reuse parseIsoDate at all. A plain date must come out as UTC midnight, because the provider stores all-day events on UTC day boundaries. It must also be strict, so that a full timestamp or a lenient date like "2024-02-31" is not quietly accepted. A separate parseIsoDay uses a non-lenient "yyyy-MM-dd" parser in UTC with a ParsePosition, and returns a value only when the whole trimmed text was consumed. That needs a java.text.ParsePosition import.

I considered having readEventTime return a sentinel for "present but unreadable". Instead, a small static helper returns null for absent or blank text and throws IllegalArgumentException carrying the key when the text does not parse. The branch catches that once for both fields and answers INVALID_ARGUMENT with the field name and the expected form. It then returns, which keeps the existing early-return style of this switch. Because the catch block returns, start and end are definitely assigned after the try, so Java accepts using them below.

For all-day events I am choosing to make endAt name the last day of the event, inclusive, because that is how people describe multi-day events. The calendar's end time for all-day events is exclusive, so the branch adds one day, 86_400_000 ms, to endAt. When endAt is absent it adds one day to startAt, giving a one-day event. An all-day event without startAt is refused, because there is no sensible default day to mark. The order check runs on the raw values before that adjustment. An endAt equal to startAt is therefore a valid one-day all-day event, and a timed event may still start and end at the same instant.

Examples under the new lines. With allDay absent, startAt "2024-05-01T10:00Z" now matches the minutes-with-zone pattern and gives 1714557600000, where today it gave null. With allDay true, startAt "2024-05-01" and endAt "2024-05-03" give a begin of 1714521600000 and an end of 1714780800000, the midnight after the 3rd, plus the all-day extra. Today those same dates both parse to null and the event opens with no times. The reversed 12:00/11:00 pair now answers INVALID_ARGUMENT with "The event cannot end before it starts." With allDay true, a startAt of "2024-05-01T00:00:00Z" is refused, because the day parser stops after the date and the position check sees leftover text.

The comment above the time handling in the branch becomes false and has to change. The class header should mention that createEvent validates its times and supports all-day events, since that is now part of what the handler promises its callers. Nothing else in the file reads parseIsoDate. It is public static, though, so other code could call it. The only change it sees is that more inputs now parse where they used to return null, which does not break a caller that handled null.

Edge cases I want a test to pin down. A blank startAt with allDay false still launches with no begin extra. A blank startAt with allDay true is refused. "2024-05-01T10:00:00.123+05:30" still parses through the first pattern after the colon is stripped from the offset. "2024-05-01T10:00" parses as 10:00 UTC. "2024-02-30" with allDay is refused because the parser is not lenient. A timed startAt of "2024-05-01" is now an INVALID_ARGUMENT mentioning startAt, not a silent drop. The test should also check the error texts and that launchIntent is never reached on any refusal, so no calendar screen opens for a rejected request.

One thing to keep in mind: the error responses use the same retryable flag of true as every other INVALID_ARGUMENT in this switch, for consistency. The existing title check runs first, so a missing title is still reported before any time problem.

@@ -1,7 +1,9 @@
 /*
  * Serves bridge requests whose method starts with contacts., calendar., phone., sms. or email.,
  * and answers each one through the responder that came with it. Most calls build a system intent
- * and report only whether an app could be opened. The contact and phone-number pickers keep a
+ * and report only whether an app could be opened. calendar.createEvent refuses start or end text
+ * it cannot read or that ends before it starts, and can mark an event as all-day. The contact and
+ * phone-number pickers keep a
  * pending responder, so at most one of each is open at a time. Contact sharing is a session held
  * in fields: contacts.beginSync issues a token after consent, contacts.page reads one page per
  * call on a background thread, and contacts.endSync or a stale token clears it.
@@ -23,6 +25,7 @@
 
 import com.spotyfa.app.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -121,10 +124,27 @@
                 Intent intent = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI).putExtra(CalendarContract.Events.TITLE, title);
                 if (payload.has("description")) intent.putExtra(CalendarContract.Events.DESCRIPTION, payload.optString("description"));
                 if (payload.has("location")) intent.putExtra(CalendarContract.Events.EVENT_LOCATION, payload.optString("location"));
-                // A missing or unparseable time gives null, and the matching extra is then left
-                // out of the intent.
-                Long start = parseIsoDate(payload.optString("startAt"));
-                Long end = parseIsoDate(payload.optString("endAt"));
+                // A missing or blank time leaves the matching extra out of the intent, but text
+                // that matches no accepted form is refused instead of being dropped silently. With
+                // allDay both times are plain dates and endAt names the last day of the event.
+                boolean allDay = payload.optBoolean("allDay", false);
+                Long start;
+                Long end;
+                try {
+                    start = readEventTime(payload, "startAt", allDay);
+                    end = readEventTime(payload, "endAt", allDay);
+                } catch (IllegalArgumentException error) {
+                    responder.onResult(NativeResponse.error("INVALID_ARGUMENT", error.getMessage() + (allDay ? " must be a date in the form yyyy-MM-dd." : " must be an ISO-8601 date and time."), true));
+                    return;
+                }
+                if (start != null && end != null && end < start) { responder.onResult(NativeResponse.error("INVALID_ARGUMENT", "The event cannot end before it starts.", true)); return; }
+                if (allDay) {
+                    if (start == null) { responder.onResult(NativeResponse.error("INVALID_ARGUMENT", "An all-day event needs a startAt date.", true)); return; }
+                    // The calendar treats the end of an all-day event as exclusive, so the last day
+                    // given (or the start day when endAt is absent) is moved on to the next midnight.
+                    end = (end == null ? start : end) + 86_400_000L;
+                    intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+                }
                 if (start != null) intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start);
                 if (end != null) intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
                 launchIntent(intent, responder);
@@ -311,6 +331,19 @@
      */
     public void resetSession() { syncToken = null; pageLoading = false; }
 
+    /**
+     * Reads one event time field. Returns null when the field is absent or blank, and throws
+     * IllegalArgumentException carrying the key when text is present but matches no accepted form.
+     * With allDay set only a plain yyyy-MM-dd date is accepted.
+     */
+    public static Long readEventTime(JSONObject payload, String key, boolean allDay) {
+        String value = payload.optString(key, "").trim();
+        if (value.isEmpty()) return null;
+        Long time = allDay ? parseIsoDay(value) : parseIsoDate(value);
+        if (time == null) throw new IllegalArgumentException(key);
+        return time;
+    }
+
     public void launchIntent(Intent intent, NativeResponder responder) {
         // Success means only that startActivity did not throw; what the user then does in the
         // opened app is not reported.
@@ -320,7 +353,8 @@
 
     /**
      * Turns ISO-style timestamps into epoch milliseconds, or returns null for blank or unmatched
-     * text.
+     * text. Seconds and fractions of a second are optional; a plain date without a time is not
+     * accepted here and is read by parseIsoDay instead.
      */
     public static Long parseIsoDate(String value) {
         if (value == null || value.trim().isEmpty()) return null;
@@ -331,13 +365,31 @@
         // Drops the colon from a trailing offset, turning +05:30 into +0530 so the Z pattern can
         // read it.
         input = input.replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2");
-        // Patterns are tried from the most specific to the least. The last pattern has no zone
-        // field, so text without an offset is read as UTC because of the time zone set on the
-        // parser.
-        for (String pattern : new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss"}) {
+        // Patterns are tried from the most specific to the least, so a time with seconds is never
+        // cut short by a pattern that stops at the minutes. The two patterns without a zone field
+        // read text that has no offset as UTC because of the time zone set on the parser.
+        for (String pattern : new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mmZ", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm"}) {
             // A parse failure is swallowed and the next pattern is tried.
             try { SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US); parser.setTimeZone(TimeZone.getTimeZone("UTC")); java.util.Date date = parser.parse(input); if (date != null) return date.getTime(); } catch (Exception ignored) {}
         }
         return null;
     }
+
+    /**
+     * Reads a plain yyyy-MM-dd date as the UTC midnight that starts it, which is how the calendar
+     * stores all-day events. Returns null unless the whole trimmed text is one valid date, so a
+     * full timestamp or an impossible day such as 2024-02-30 is refused.
+     */
+    public static Long parseIsoDay(String value) {
+        if (value == null) return null;
+        String input = value.trim();
+        if (input.isEmpty()) return null;
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date date = parser.parse(input, position);
+        if (date == null || position.getIndex() != input.length()) return null;
+        return date.getTime();
+    }
 }
